When the shop effect category layout lacks a view that its binding needs, the failure is untidy and only half explained. If the caller asked for attachment, the broken view is already in the parent when the exception is thrown, so anyone who catches it is left with a stray child. If both the recycler view and the pager are missing, only the recycler view's id is named, and the second problem surfaces on the next run. A failed inflate should leave the parent as it was, and the exception should name every missing view. Layouts that bind today, and the text for a single missing view, must stay the same.

Two things go wrong when the layout and the binding disagree, and both come down to ordering. In inflate, the view is created with the attach argument false, then handed to parent.addView when attachToParent is true, and only afterwards passed to bind. But bind is the step that can fail. In bind, the first null child breaks out of the missingId block, so the lookup of the second child never happens.

Take a parent with no children, attachToParent true, and a layout without effect_category_view_pager. Today addView runs, the parent has one child, and then bind throws a NullPointerException naming the pager. The caller gets no binding object, yet the parent keeps a view nobody holds a reference to. If I bind first and keep the result in a local, the same input throws the same exception with the same text, and the parent still has zero children. With a good layout the parent ends up with one child either way.

I could instead catch the failure and call removeView on the parent, but that would still fire add and remove notifications and possibly a layout request for a view that was never usable. Checking before attaching has nothing to undo. It is also safe, because bind only searches beneath the root it is given and does not care whether that root has a parent yet.

For the message, take a layout missing both children. At present id is effect_category_recycler_view when the block is left, and the text ends with that one resource name. I want both lookups to run and each missing name to be collected, so the text becomes the same prefix followed by the recycler view's name, a comma and a space, and the pager's name. With only the pager missing, the collected string holds one name and the text matches what is thrown today, character for character. That is why I keep the prefix in the singular instead of adding a second wording for the plural case.

Running the second lookup unconditionally has one trap. If the recycler view is missing and the pager's id belongs to some other kind of view, today's code reports the missing recycler view, since it never reaches the pager cast. Casting straight away would turn that into a ClassCastException and hide the missing id. So I hold the second result as a plain View and cast it to ViewPager2 only once nothing is missing. The recycler view keeps its immediate cast, so a wrong type there still fails first, and the pager cast still comes before the cast of the root to LinearLayout.

With a result gathered from two places, the labelled block and the shared id variable no longer earn their keep. A StringBuilder and a small private helper that adds the separator and the resource name are enough. A list with a join would also work, but for two ids it brings in more than it saves. The name lookup through getResources still happens only on failure, so a successful bind does no extra resource work beyond creating an empty builder.

The two fragments that inflate this binding both pass false for attachToParent, so they never meet the stray child; what they gain is the fuller message. One small difference is left for a caller that passes true with a null parent and a broken layout: it now hears about the missing views before it hits the null parent. Both are NullPointerExceptions, and the comment that parent must be non-null still holds. The opening comment promises only the first missing id, so it has to be brought into line.

Tests should pin down four cases: both children missing names both ids in order; one missing gives the present text; a failed inflate with attachment leaves the parent's child count unchanged; and a successful one adds the root exactly once. A fifth, with the recycler view missing and a wrongly typed pager, should still yield the missing-id exception and not a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two children of the fragment_shop_effect_category layout, a
  * RecyclerView and a ViewPager2. Only the three-argument inflate exists, so callers must always
- * state a parent and whether to attach. bind looks up both children in order and throws naming the
- * first missing id.
+ * state a parent and whether to attach. bind looks up both children in order and throws naming
+ * every missing id. inflate attaches only after bind has succeeded, so a failure leaves the parent
+ * untouched.
  */
 package app.binding2;
 
@@ -51,36 +52,44 @@
     // With attachToRoot false, the returned view is the layout root that bind needs, not the
     // parent.
     View root = inflater.inflate(R.layout.fragment_shop_effect_category, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+    ShopEffectCategoryBinding binding = bind(root);
     // When this flag is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShopEffectCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // The recycler view is checked before the pager, so if both are missing only the recycler
-    // view's id is reported.
-    missingId: {
-      id = R.id.effect_category_recycler_view;
-      RecyclerView effectCategoryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (effectCategoryRecyclerView == null) {
-        break missingId;
-      }
+    // Both children are looked up before throwing, so if both are missing both ids are reported.
+    StringBuilder missingIds = new StringBuilder();
+    RecyclerView effectCategoryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(
+        rootView, R.id.effect_category_recycler_view);
+    if (effectCategoryRecyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.effect_category_recycler_view);
+    }
 
-      id = R.id.effect_category_view_pager;
-      ViewPager2 effectCategoryViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (effectCategoryViewPager == null) {
-        break missingId;
-      }
+    // Cast only once nothing is missing, so a wrong type here cannot hide a missing recycler view.
+    View pagerView = ViewBindings.findChildViewById(rootView, R.id.effect_category_view_pager);
+    if (pagerView == null) {
+      appendMissingId(missingIds, rootView, R.id.effect_category_view_pager);
+    }
 
-      return new ShopEffectCategoryBinding((LinearLayout) rootView, effectCategoryRecyclerView,
-          effectCategoryViewPager);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Converts the failed id to its package:id/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ViewPager2 effectCategoryViewPager = (ViewPager2) pagerView;
+    return new ShopEffectCategoryBinding((LinearLayout) rootView, effectCategoryRecyclerView,
+        effectCategoryViewPager);
+  }
+
+  // Adds the id's package:id/entry name to the comma-separated names for the exception text.
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
